When a draft is rewritten without a model, the rules-only result is limited to 4000 chars, and that limit can fall in the middle of an emoji or an accented letter. The suggestion then ends in a broken symbol or a letter that has lost its accent. A long suggestion should always end on a complete character, still within the limit, because people may send this text as it stands.

Without a model, `assist` returns whatever `PrivateDrafter.rewrite` produces, shortened with `take(4000)`. `take` counts UTF-16 code units, not the characters a reader sees. An emoji outside the basic plane occupies two code units, and an accented letter may be a base letter followed by a combining mark. If the limit falls inside such a sequence, only its first part is kept. This path is in ordinary use, because the `assistant` factory passes null as the model whenever its `ready` check fails.

Suppose the rewritten text is 3999 letters "a" followed by U+1F600, which makes 4001 code units. Today `take(4000)` keeps the letters plus the lone high surrogate U+D83D, which is not valid text and usually displays as a replacement symbol. With the new cut, the result is the 3999 letters alone. If the text is instead 3999 letters, then "e" and the combining acute accent U+0301, the present code returns a plain "e" at the end, which silently changes the spelling. The new code leaves out that whole accented letter.

The smallest remedy would be to step back by one when the last kept code unit is a high surrogate. That repairs the first example but not the second, and it still splits emoji that are built from several code points. `BreakIterator.getCharacterInstance()` from the standard library already knows character boundaries, so I prefer it to a handwritten list of rules. How well it groups joined emoji depends on the runtime's Unicode data, but it keeps surrogate pairs and combining marks together. Cutting at a word or sentence boundary would drop more of the user's text than this problem calls for.

The helper returns text that already fits unchanged, so only results above the limit can differ. For longer text, `preceding(max + 1)` gives the last boundary at or before `max`, and the argument is in range because the length is greater than `max`. That boundary can be 0 if a base letter carries an extremely long run of combining marks. Returning an empty string there would make `ifBlank` throw `NoAnswer` for text that yields a suggestion today. In that case I therefore fall back to cutting at the limit, and only avoid splitting a surrogate pair. The order of the checks stays as it is: a tone with no `rulesStyle` still throws `NoModel` before any rewriting, and the blank check still runs on the shortened text.

The only difference a caller can notice is that an overlong rules suggestion may be slightly shorter than 4000 chars. The comment above the fallback describes the cut, so it has to mention complete characters too. A test should pin both examples, a result of exactly 4000 chars that comes back untouched, and a plain-letter result of 4001 chars that still yields 4000. A single letter followed by more than 4000 combining marks would cover the fallback. The inputs probably need choosing with care, since the rules may alter the draft before the cut is applied.

@@ -1,6 +1,7 @@
 package com.renvotro.midnightmessenger.personalai
 
 import com.renvotro.midnightmessenger.ai.PrivateDrafter
+import java.text.BreakIterator
 
 /**
  * Local writing helpers: they produce suggested text and send nothing. When no [model] is
@@ -17,11 +18,13 @@
         // trimmed text.
         val source = draft.trim()
         if (source.isEmpty()) throw PersonalAiError.EmptyInput()
-        // Without a model, a tone with no rulesStyle throws NoModel. Rules output is cut to 4000
-        // chars, and a blank result is NoAnswer.
+        // Without a model, a tone with no rulesStyle throws NoModel. Rules output is cut to at most
+        // 4000 chars, ending on a complete character, and a blank result is NoAnswer.
         val m = model ?: return PersonalAiSuggestion(
-            text = PrivateDrafter.rewrite(source, tone.rulesStyle ?: throw PersonalAiError.NoModel())
-                .take(4000).ifBlank { throw PersonalAiError.NoAnswer() },
+            text = cutToLimit(
+                PrivateDrafter.rewrite(source, tone.rulesStyle ?: throw PersonalAiError.NoModel()),
+                4000,
+            ).ifBlank { throw PersonalAiError.NoAnswer() },
             byModel = false,
         )
         // A null result from clean means unusable output and becomes NoAnswer.
@@ -30,6 +33,21 @@
             text = raw?.let { PersonalAiOutput.clean(it) } ?: throw PersonalAiError.NoAnswer(),
             byModel = true,
         )
+    }
+
+    /** [text] cut to at most [max] UTF-16 chars without splitting a character as the reader sees
+     *  it, such as an emoji or a letter with a combining accent. */
+    private fun cutToLimit(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // The last boundary at or before max; max + 1 is in range because text is longer than max.
+        val end = boundaries.preceding(max + 1)
+        if (end > 0) return text.substring(0, end)
+        // The first character alone exceeds max. Cut inside it rather than return nothing, but
+        // keep surrogate pairs together.
+        val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+        return text.substring(0, if (splitsPair) max - 1 else max)
     }
 
     /** Help reply to a conversation from its [turns], the user's [intent] and [draft].
